When the schema version of the note database is raised, the open helper the app uses drops every table and creates them empty, so users lose all their notes and knowledge points. An upgrade should keep the stored rows. Columns that exist both before and after should keep their values, new columns should start out empty, and new mandatory columns should get a neutral value such as zero or empty text. If rows cannot fit the new schema, the upgrade should fail rather than throw them away. A fresh install must behave as it does now.

`DevOpenHelper.onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`, and nothing between the two looks at the rows. Its own comment admits that stored rows are lost. That is tolerable while developing, but the application opens `note.db` with exactly this helper and builds its session on it, so the loss reaches real users. `SCHEMA_VERSION` is 1, so no upgrade has cause to run yet. The first time somebody raises it, every note on the device disappears. It is better to settle this before that happens.

The natural alternative is a hand-written step per version, with `ALTER TABLE` statements for each change. That is precise, but it depends on somebody remembering to write the step, and forgetting it leaves the app with a table that its DAO no longer matches. A general carry-over suits this class better, because the create and drop helpers already know the whole current schema. I keep the drop-and-create sequence, so the tables always end up in the shape the DAOs ask for, and only wrap it: rows go aside first and come back afterwards.

For setting rows aside I considered renaming the old tables. A renamed table keeps its indexes under their old names, and creating the new table could then collide with them if a DAO defines any. Copying with `CREATE TEMP TABLE ... AS SELECT *` avoids that, since the copy carries no indexes or constraints and the real table can be dropped as today. The cost is writing each row twice, which should be acceptable for a personal collection of notes.

Copying back has to work from column names, because the old and new tables may differ. `PRAGMA table_info` gives the name, type and NOT NULL flag of each column, and returns no rows at all for a table that doesn't exist. That second property is handy: a table introduced by the new schema has no columns before the drop, so it isn't stashed, and on the way back its missing stash is recognised in the same manner. Names are compared without regard to case, as SQLite itself does, so a column that only changes case keeps its data.

Take a `NOTE` table with columns `_id` and `TITLE`, holding the row 7, 'Algebra', and suppose the next version adds `PINNED INTEGER NOT NULL`. Under the present lines `NOTE` is empty after the upgrade. Under the new ones the row is selected from `NOTE_STASH` as `"_id"`, `"TITLE"` and `IFNULL(NULL, 0)`, which leaves 7, 'Algebra', 0. Were the new column a nullable one, it would simply receive NULL. If instead `TITLE` were removed from the schema, its values would go, but the row with id 7 would remain.

The mandatory case deserves its own treatment because it is likely to be common: a primitive field in an entity probably becomes a NOT NULL column with no default. Without a filler the insert would fail for every old row. I use empty text for `TEXT` columns and 0 for everything else. The same `IFNULL` also covers a column that was nullable before and is mandatory now, so an old NULL there becomes the filler instead of breaking the upgrade.

Some changes can't be bridged this way, for example a new unique constraint that existing rows violate. I use a plain `INSERT` rather than `INSERT OR IGNORE`, so such a case throws. Android's open helper runs `onUpgrade` inside a transaction, so the drop is rolled back along with everything else and the old data stays on disk at the old version. A loud failure that keeps the notes is preferable to a quiet one that loses some of them.

The list of tables has to be written down once, beside the version number. The names must equal the ones the DAOs use, and a table added later must be added there too, otherwise its rows would still be dropped. I put that in the comment. `SCHEMA_VERSION` stays at 1, since the schema itself does not change, and `dropAllTables` and `onCreate` are called just as before. The helper's comment has to change, because it would otherwise still promise data loss.

A test should create a database with an older table layout, insert a few rows, call `onUpgrade` and read them back. It should pin down that ids and shared columns survive, that a new nullable column is NULL, that new mandatory columns hold 0 or empty text, and that a table missing from the old database ends up present and empty. It is also worth checking that no `_STASH` table remains afterwards, and that a violated unique constraint raises an exception with the old rows intact when the upgrade runs through the open helper.

@@ -1,6 +1,7 @@
 package com.tellelin.eduplus.beans;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 
@@ -10,12 +11,19 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * greenDAO master of the note database: its schema (tables KNOWLEDGE_POINT and NOTE) and the
  * sessions over it.
  */
 public class DaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
+
+    /** Tables whose rows outlive a schema upgrade; the names must match those of the DAOs. */
+    private static final String[] TABLES = {"KNOWLEDGE_POINT", "NOTE"};
+    private static final String STASH_SUFFIX = "_STASH";
 
     /** Creates all tables of the schema. */
     public static void createAllTables(Database db, boolean ifNotExists) {
@@ -27,6 +35,57 @@
     public static void dropAllTables(Database db, boolean ifExists) {
         KnowledgePointDao.dropTable(db, ifExists);
         NoteDao.dropTable(db, ifExists);
+    }
+
+    /** Copies the rows of a table aside; does nothing if the table does not exist yet. */
+    private static void stashRows(Database db, String table) {
+        if (!columnNames(db, table).isEmpty()) {
+            db.execSQL("CREATE TEMP TABLE \"" + table + STASH_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+        }
+    }
+
+    /** Puts stashed rows into the newly created table, column by column, and drops the stash. */
+    private static void restoreRows(Database db, String table) {
+        String stash = table + STASH_SUFFIX;
+        Set<String> stashed = columnNames(db, stash);
+        if (stashed.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String column = "\"" + cursor.getString(1) + "\"";
+                String value = stashed.contains(cursor.getString(1)) ? column : "NULL";
+                if (cursor.getInt(3) != 0) {
+                    // NOT NULL column: fill in a neutral value where the old row has none
+                    String filler = "TEXT".equalsIgnoreCase(cursor.getString(2)) ? "''" : "0";
+                    value = "IFNULL(" + value + ", " + filler + ")";
+                }
+                String separator = names.length() == 0 ? "" : ", ";
+                names.append(separator).append(column);
+                values.append(separator).append(value);
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + values + " FROM \"" + stash + "\"");
+        db.execSQL("DROP TABLE \"" + stash + "\"");
+    }
+
+    /** Column names of a table, compared without case; empty if there is no such table. */
+    private static Set<String> columnNames(Database db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -61,7 +120,7 @@
         }
     }
 
-    /** On a schema upgrade drops all tables and creates them anew, so stored rows are lost. */
+    /** On a schema upgrade creates all tables anew and carries the stored rows over. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -69,8 +128,14 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            for (String table : TABLES) {
+                stashRows(db, table);
+            }
             dropAllTables(db, true);
             onCreate(db);
+            for (String table : TABLES) {
+                restoreRows(db, table);
+            }
         }
     }
 }
